The nearby churches screen only knows the device's last cached location. If the device has no cached fix, the list stays sorted by name for the whole visit, even with permission granted, and nothing tells the user why. If the cached fix is old, the order may belong to a place the user has since left. While the screen is open, it should obtain a current position and re-sort the list once when that arrives. While no location is known, it should say that churches are sorted by name and why. Waiting must end when the user leaves.

The screen takes its position from lastLocation, which collects getLastKnownLocation from the enabled providers and keeps the newest result by time. The comment beside it states the limit outright: with no providers or no cached fixes the result is null, and no fresh location is requested. FHomeScreen calls this function when here is first remembered and again when the permission dialog returns. Nothing after that can change here, so a visit that starts without a cached fix ends without one.

The permission dialog makes this worse. A user who grants the permission triggers the second read, but granting a permission does not itself produce a fix. If no provider has anything cached, here is null again and the list keeps its name order. The user has just agreed to share a location and sees no effect. An old cached fix is the quieter form of the same problem: it is accepted whatever its age, so the order can describe yesterday's town.

Two churches show the first case. Say A is 2 km away, B is 1 km away, and the cache is empty. Under the present lines here is null, every distance key is null, and the comparator falls back to name, which gives A, B for the whole visit. With a fresh fix the visit still starts as A, B, but when the fix arrives here becomes non-null, the remembered sort runs again, and the order becomes B, A. If a cached fix exists, the list starts in that fix's order and is corrected in the same way.

I keep lastLocation as it is, because an immediate answer from the cache is still the best first state. Beside it I want a function, awaitLocation, that listens for one fix, passes it on and stops listening. One fix per visit is a deliberate choice. Continuous updates would keep reordering the list while someone is reading it or about to tap a church, and they would cost battery for a screen where a small movement rarely changes the order. Since only the first fix is used, the minimum time and minimum distance can both be zero.

For the listener I pass getProviders(false) rather than the getProviders(true) that lastLocation uses. A disabled provider has no use for a cached read, but it is worth registering with: if the user turns location on while the screen is open, that provider can then deliver the fix. Some Android versions may refuse a provider to an app that holds only the coarse permission, so I catch SecurityException around each registration. One catch around the whole loop would let a single refused provider prevent the remaining ones from being registered.

LocationListener needs some care. On older Android versions its provider and status callbacks have no default bodies, so a lambda that compiles against a recent SDK can fail there at runtime when one of those callbacks fires. I therefore write an object with all four methods, which needs an import of Bundle for onStatusChanged. That method is deprecated, so its override carries the Deprecated annotation.

The wait has to follow both the screen and the permission. I hold the permission as state, called allowed, set from checkSelfPermission at first and from the dialog's answer later. A DisposableEffect keyed on allowed starts the wait when it is true and stops it in onDispose. If the permission is already granted, listening starts on entry. If it is granted in the dialog, allowed changes and the effect restarts. After a denial nothing is registered. The existing LaunchedEffect can then test allowed instead of checking the permission itself, and it still asks at most once per visit.

The user also needs to know why no distance order is in force. While here is null, I show a grey line under the search field. Without the permission, it says that churches are sorted by name because location permission is not granted. With it, the line says that the screen is waiting and suggests checking that location is turned on, because a switched-off location setting and a slow fix look the same from here. The line disappears once a location is known.

The sort line needs a small adjustment. At present churches() is called inside remember(here), so each new location loads churches.json again before sorting. Since a second or third location now becomes normal within one visit, I load the list once in its own remember and leave only the sort keyed on here. The comparator does not change. The description page reads chosenChurch, which is still set from the tapped entry, so a re-sort does not affect it.

One limit remains: if no fix ever comes, the listener stays registered until the screen leaves composition, even if the app goes to the background in the meantime. I accept that for a single pending request. A test with a mock provider should pin down that awaitLocation calls onFix once and ignores a later fix, and that a fix sent after the returned function has run is not passed on. A screen test should check that each of the two messages appears in its own case and that neither appears once a location is known.

@@ -3,8 +3,10 @@
  * location and filtered by a name search. Tapping a church stores it in the top-level chosenChurch
  * and then navigates to the description screen, which reads that field. The location comes from
  * lastLocation at first and is read again when the coarse-location permission dialog returns.
- * Because the sorted list is remembered with the location as its key, that second read re-sorts
- * the list. ChurchCard draws one entry and shows the distance only when a location is known.
+ * With the permission, awaitLocation also waits for one fresh fix per visit. Because the sorted
+ * list is remembered with the location as its key, each new location re-sorts the list. While no
+ * location is known, a line under the search field says why. ChurchCard draws one entry and shows
+ * the distance only when a location is known.
  */
 package com.velrovan.darbybible.view.nearbychurch
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.*
+import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -50,25 +53,65 @@
     manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
 } catch (e: SecurityException) { null }
 
+/**
+ * Waits for one fresh fix, passes it to onFix and stops listening. The returned function ends the
+ * wait early. Without the permission no fix arrives and onFix is never called.
+ */
+fun awaitLocation(context: Context, onFix: (Location) -> Unit): () -> Unit {
+    val manager = context.getSystemService(LocationManager::class.java)!!
+    // Older Android versions have no default bodies for these callbacks, so all four are here.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            manager.removeUpdates(this)
+            onFix(location)
+        }
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    // Disabled providers are included, so turning location on during the wait still gives a fix.
+    // A provider that the granted permission does not cover is skipped.
+    manager.getProviders(false).forEach {
+        try { manager.requestLocationUpdates(it, 0L, 0f, listener) } catch (e: SecurityException) { }
+    }
+    return { manager.removeUpdates(listener) }
+}
+
 @Composable
 fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     var here by remember { mutableStateOf(lastLocation(mainActivity)) }
     var query by remember { mutableStateOf("") }
+    val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+    var allowed by remember { mutableStateOf(mainActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) }
     // The callback reads the location again whatever the user answered. After a denial,
     // lastLocation catches the SecurityException and yields null.
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { here = lastLocation(mainActivity) }
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        allowed = granted
+        here = lastLocation(mainActivity)
+    }
     LaunchedEffect(Unit) {
-        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
         // LaunchedEffect(Unit) runs once each time this screen enters composition, so the dialog
         // is asked for at most once per visit.
-        if (mainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) ask.launch(permission)
+        if (!allowed) ask.launch(permission)
     }
+    // Starts on entry or as soon as the permission is granted, and ends when the screen is left.
+    DisposableEffect(allowed) {
+        val stop = if (allowed) awaitLocation(mainActivity) { here = it } else null
+        onDispose { stop?.invoke() }
+    }
+    val allChurches = remember { mainActivity.churches() }
     // With no location every distance key is null, and compareBy treats nulls as equal, so the
     // order falls back to name. For example, A at 2 km and B at 1 km sort as B, A.
-    val churches = remember(here) { mainActivity.churches().sortedWith(compareBy({ c -> here?.distanceTo(c.location()) }, { it.name })) }
+    val churches = remember(here) { allChurches.sortedWith(compareBy({ c -> here?.distanceTo(c.location()) }, { it.name })) }
     ScreenScaffold("Nearby Churches", navController) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             item { OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(8.dp), placeholder = { Text("Search by name") }) }
+            if (here == null) item {
+                val reason = if (allowed) "Waiting for your location. Check that location is turned on. Until then churches are sorted by name."
+                    else "Churches are sorted by name because location permission is not granted."
+                Text(reason, Modifier.padding(horizontal = 8.dp), color = Color.Gray, fontFamily = regularFont)
+            }
             // The true argument makes the match ignore case, and an empty query matches every
             // church.
             items(churches.filter { it.name.contains(query, true) }) { c ->
